The loading frame layout handles its content children carelessly. Switching to the loaded state makes every child visible, including one the screen had deliberately set to gone or invisible. A child added while the layout is loading, empty or in error appears at once beside the state view. Content should show only in the loaded state, whenever it was added, and should return with the visibility it had before being hidden, or the visibility a caller gave it meanwhile if that is not gone. A child removed while hidden should get its own visibility back too. Children added before any state is set stay untouched.

The class promises that children other than the state views are only visible in the loaded state. What setState does is coarser than that. It picks one visibility, VISIBLE for the loaded state and GONE for anything else, and applies it to every child it finds at that moment. Two things go wrong: the value each child had is overwritten, and children that arrive later are not considered until the state next changes.

The first problem is easy to follow with values. Take a layout in the loaded state with a list that is VISIBLE and a hint label the screen has set to GONE. Moving to the loading state sets both to GONE. Moving back to loaded sets both to VISIBLE, so the label appears although nobody asked for it. With the new lines the move to loading records VISIBLE for the list and GONE for the label, and the move back gives each its own value, so the label stays hidden.

The second problem touches the most ordinary use. The attribute constructor ends by calling setState with FRAME_STATE_LOADING, and an inflater can only add the nested children once the constructor has returned. The loop in setState has already run by then, so a nested child with default visibility is VISIBLE while the layout is loading. Under the new lines that child is recorded as VISIBLE and set to GONE as it is added, then comes back as VISIBLE when the loaded state is set.

Both faults come from the same missing piece: the layout has no memory of what its content looked like before it stepped in. So I keep a map from each hidden child to its own visibility. An entry exists exactly while this class is holding a child hidden, and moving to loaded takes entries out as it restores them. The state views never get an entry, because they are not content.

Telling content from state views needs some care. Today the loop can hit a state view harmlessly, since the per-state code afterwards corrects it. With a record, treating a state view as content would give it an entry too, so I compare each child with the view field of the loading, empty and error states and skip it on a match. The error state may be null, and the comparison allows for that.

That comparison is not enough at the moment a state view is first created. Calling show on a state probably inflates its layout into this frame, and the view field may well still be unset when the child arrives. If the add hook took that child for content, it would hide and record the very spinner being shown. I therefore raise a flag around the state view update and ignore additions while it is set, clearing it in a finally block so that a failure inside show does not leave the layout blind to later children.

To wrap that update cleanly I move the three per-state blocks into their own method and leave their bodies alone. setState then reads as three steps: hide or restore the content, update the state views, record the state. Recording last keeps the early return for a repeated value working as it does now, and it means the add hook sees the old state until the switch is complete, which is another reason for the flag.

For late children I hook onViewAdded rather than asking callers to set the state again after adding content. Setting the same state again returns early, so that would not help them anyway. Overriding the addView variants would work too, but the matching removal side has several entry points, and onViewAdded and onViewRemoved form a natural pair. They are public from API level 23, so the project's minimum level still has to be checked, though it is probably high enough.

The hook leaves a child alone in two states. In the loaded state content is meant to be seen. In the invalid state nobody has chosen a state yet, and a layout built without attributes may stay there for a while, so hiding its children would be a surprise. When a real state is applied later, the normal pass in setState treats the children that are present by then.

Moving between two hidden states, say loading to error, must not damage the record. On the second pass a child reads GONE because this class made it so, and storing that would lose the real value. I only overwrite an existing entry if the child currently reads something other than GONE. That also covers a caller who sets a child to VISIBLE during loading: the next hidden state records VISIBLE as the wish and hides it again.

Restoring follows the same idea. If a hidden child is no longer GONE when the loaded state arrives, a caller has set it since, and I keep that value instead of the older one. The case I cannot detect is a caller setting GONE on a child that is already GONE for our reasons, because nothing changes. Such a child returns with its recorded value, which for one that started VISIBLE matches today's result. I accept that limit rather than add a separate way to declare the wish.

Removal matters for two reasons. A map that keeps removed children would hold on to them, and a child taken out during loading would leave carrying a GONE that belongs to this layout. onViewRemoved drops the entry and restores the recorded visibility, so a view moved to another parent behaves normally. A state view has no entry, so removing one does nothing here.

There is one change in behaviour that callers could lean on. A layout may declare its content as gone precisely to avoid the flash during loading, and count on the loaded state to show it. After this, that child stays gone, because gone is now taken as its own choice. That follows directly from respecting the children's visibility, but layouts that nest content here should be checked for it, and the class comment should say what now happens.

Tests should pin down the values rather than the mechanism. With one VISIBLE, one INVISIBLE and one GONE child, going from loaded through loading and error back to loaded should end with the same three values. A VISIBLE child added during loading should read GONE, then VISIBLE once loaded, while the loading view itself remains visible after its first show. Removing a hidden child should give back its recorded value, and a child added before any state is set should keep its own.

@@ -12,11 +12,15 @@
 import unnamed.FrameState;
 import unnamed.ThemeAttributeIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A FrameLayout that switches between a loading, empty, error and loaded state.
  *
  * The views of the loading, empty and error states are only shown in their own state.
- * All other children are only visible in the loaded state.
+ * All other children are content. Content is hidden outside the loaded state, even if it is added
+ * later, and gets its own visibility back in the loaded state.
  */
 public class LoadingFrameLayout extends FrameLayout {
 	/**
@@ -30,6 +34,15 @@
 
 	// the current state
 	private int state;
+
+	/**
+	 * The own visibility of every content view that this layout currently hides. A view has an entry
+	 * only while it is hidden by this layout.
+	 */
+	private final Map<View, Integer> contentVisibility = new HashMap<>();
+
+	// true while the state views are updated, so that views added meanwhile are not taken for content
+	private boolean updatingStateViews;
 
 	public final Context context;
 
@@ -99,12 +112,16 @@
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			throw new IllegalStateException("Not in application's main thread");
 		}
-		// Only the attribute constructors enter the loading state during construction.
+		// Only the attribute constructors enter the loading state during construction. Nested
+		// children are added after this and are hidden by onViewAdded.
 		setState(FRAME_STATE_LOADING);
 	}
 
 	/**
 	 * Switches to the specified state.
+	 *
+	 * Content views are hidden in every state but the loaded one, which restores the visibility
+	 * they had before.
 	 *
 	 * @param state The target state, such as {@link #FRAME_STATE_LOADING} or {@link #FRAME_STATE_LOADED}.
 	 */
@@ -114,15 +131,28 @@
 			return;
 		}
 
-		// Hide the child views when the state is not loaded.
-		int childVisibility = state == FRAME_STATE_LOADED ? View.VISIBLE : View.GONE;
-		// This runs before the per-state updates, so a state view that is also a child ends with
-		// the visibility set below.
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			getChildAt(i).setVisibility(childVisibility);
-		}
-
+		// Hide the content views when the state is not loaded.
+		if (state == FRAME_STATE_LOADED) {
+			restoreContent();
+		} else {
+			hideContent();
+		}
+
+		updatingStateViews = true;
+		try {
+			updateStateViews(state);
+		} finally {
+			updatingStateViews = false;
+		}
+
+		// The state is recorded last. Setting the same value again returns early above.
+		this.state = state;
+	}
+
+	/**
+	 * Shows the view that belongs to the specified state and hides the views of the other states.
+	 */
+	private void updateStateViews(int state) {
 		// Update the loading state.
 		if (loadingState.state == state) {
 			loadingState.show();
@@ -148,8 +178,63 @@
 				errorState.view.clearFocus();
 			}
 		}
-
-		// The state is recorded last. Setting the same value again returns early above.
-		this.state = state;
+	}
+
+	@Override
+	public void onViewAdded(View child) {
+		super.onViewAdded(child);
+		// Before the first setState call, content is left as it is.
+		if (updatingStateViews || state == FRAME_STATE_INVALID || state == FRAME_STATE_LOADED) {
+			return;
+		}
+		if (!isStateView(child)) {
+			hideContentView(child);
+		}
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		// A removed view must not stay hidden on behalf of this layout.
+		restoreContentView(child);
+	}
+
+	private boolean isStateView(View child) {
+		return child == loadingState.view
+				|| child == emptyState.view
+				|| (errorState != null && child == errorState.view);
+	}
+
+	private void hideContent() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!isStateView(child)) {
+				hideContentView(child);
+			}
+		}
+	}
+
+	private void restoreContent() {
+		for (int i = 0; i < getChildCount(); i++) {
+			restoreContentView(getChildAt(i));
+		}
+	}
+
+	private void hideContentView(View child) {
+		int visibility = child.getVisibility();
+		// If the view is already recorded, GONE was set by this layout and the recorded value
+		// still counts.
+		if (visibility != View.GONE || !contentVisibility.containsKey(child)) {
+			contentVisibility.put(child, visibility);
+		}
+		child.setVisibility(View.GONE);
+	}
+
+	private void restoreContentView(View child) {
+		Integer visibility = contentVisibility.remove(child);
+		// A view that is no longer GONE was changed by a caller in the meantime, so keep that.
+		if (visibility != null && child.getVisibility() == View.GONE) {
+			child.setVisibility(visibility);
+		}
 	}
 }
